When preparing an ebook for offline reading is interrupted, there is no way to find out which pages of the lease are already stored and which still have to be fetched. A page cut off mid-write would also be served as if complete. The vault should report, in order, the lease pages not yet stored, and a page should only ever be stored whole.

Today the vault holds a signed lease with a start and end page, and `keepPage` writes each image straight to `page-n` after `pageFile` checks that n lies within the lease. Nothing tells a caller how far a download got. The plugin keeps pages one call at a time. If the app is stopped halfway, the only way to tell whether page n is there is to call `page(n)` and catch the missing-file exception, once per page. A worse case is a write that is cut short: `Files.write` on the final name leaves a truncated `page-n`. A later `page(n)` returns those bytes as if they were the real image.

I want one question the plugin can ask to resume: which pages of start..end are not stored yet. The answer has to be trustworthy, so the two parts belong together. The write must become all-or-nothing, and the listing must then check only for the final file names. I write the image to `page-n.part` in the same directory and move it onto `page-n` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the device filesystem, so `page-n` is either absent or complete. A leftover `.part` file is overwritten by the next attempt at that page, and `purge` already deletes every file in the directory, so it needs no change. I considered checking file sizes or storing checksums instead. Both would mean changing the stored lease format, which a server-signed lease cannot absorb.

The new `missingPages` first goes through `manifest()`. It therefore throws exactly as every other read does when the lease is missing, unsigned or expired, and the lease checks themselves stay as they are. It reads start and end once and then tests `new File(directory, "page-" + n).isFile()` for each page. It does not call `pageFile` in the loop, because that would re-read and re-verify the lease once per page. The counter is a long, so an end of `Integer.MAX_VALUE` cannot wrap and loop forever. If start is greater than end, the list is simply empty. The result is a `List<Integer>` in ascending order, which needs `ArrayList`, `List` and `StandardCopyOption` imported.

Take a lease with start 3 and end 6, where pages 3 and 5 were kept and the app died while writing page 4. With the present lines there is a truncated `page-4` that `page(4)` hands back, and no listing exists. With the new lines, `page-4.part` may remain but `page-4` does not, so `missingPages()` gives [4, 6] and `page(4)` throws as for any page never stored. Callers of `keepPage`, `page` and `manifest` see the same results and exceptions as before for pages that were fully written.

A test should keep a valid lease, store some pages and check that the missing list is exactly the gaps in order. It should also check that an empty list comes back once all pages are kept. Another case should place a stray `.part` file and confirm it neither counts as stored nor blocks a later `keepPage` of that page. Finally, an expired lease should make the listing throw.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,9 +52,23 @@
         Files.write(new File(directory, "lease.json").toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Keeps the image of page n under the current lease. */
+    /** Keeps the image of page n under the current lease; a kept page is either whole or absent. */
     void keepPage(int n, byte[] image) throws Exception {
-        Files.write(pageFile(n).toPath(), image);
+        File target = pageFile(n);
+        File partial = new File(directory, target.getName() + ".part");
+        Files.write(partial.toPath(), image);
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** The pages of the lease's start..end not kept yet, in order; throws when the lease is not valid. */
+    List<Integer> missingPages() throws Exception {
+        JSONObject manifest = manifest();
+        long end = manifest.getInt("end");
+        List<Integer> missing = new ArrayList<>();
+        for (long n = manifest.getInt("start"); n <= end; n++) {
+            if (!new File(directory, "page-" + n).isFile()) missing.add((int) n);
+        }
+        return missing;
     }
 
     /** Where page n is kept, once the lease is valid and holds it. */
